When someone scrolls far down their published rentals, opens one and comes back, the list starts again from its first page. The listing they had open may not even be loaded, so checking several older listings means pulling and scrolling down again each time.

Coming back from a listing should leave the user at that listing, with fresh data still fetched from the server. If it is gone, they should land at about the same place. A manual refresh should still go to the top, and late answers to requests sent before the return must not disturb the rows.

The cause is in onResume. It sets page to 1 and calls loadList every time, and the comment there says why: listings may have been edited or deleted on the detail screen. That reason is sound, so I want to keep the reload. What is missing is any memory of where the user was. onItemClick puts the listing's id into the intent, starts the detail screen and keeps nothing for itself.

Take a user with three pages loaded who taps the row at position 25. That is index 24 in rentList, because positions run one ahead of indexes. On return, page becomes 1 and one request goes out. According to the comment in onRefresh, a first-page reply clears the old rows, so a full reply leaves ten rows, indexes 0 to 9. The listing at index 24 is not among them, and the user has to load two more pages to see it again.

With the new behaviour, onItemClick remembers the id and the index 24. onResume turns the index into a page, 24 / 10 + 1, which is 3, and sends page 1 as before. When that reply holds ten rows without the id, page 2 is requested, then page 3. Once the id turns up at index 24, the list is moved to position 25, the same shift by one that onItemClick already uses.

The obvious cheaper option is to skip the reload on resume and leave the old rows alone. That would keep the place for free, but an edited price or a deleted listing would stay on screen, which is exactly what the existing comment guards against. Asking the server for a larger first page would need a parameter I have no evidence it accepts. Fetching the ordinary pages one after another uses only the request that load-more sends.

I search by id rather than trusting the index alone, because the order can change while the detail screen is open. If an edit moves the listing from index 24 to index 3, the search finds it in the first reply, selects position 4 and sends nothing more. The index serves two other purposes: it limits how many pages are fetched, and it is the fallback when the id is gone.

The fallback matters because deletion is an expected outcome of the detail screen. Suppose there are 25 listings and the last one, index 24, is deleted. Pages 1 and 2 bring twenty rows and page 3 brings four, so rentList has 24 rows and no match. The smaller of 24 and 23 is taken, and the user lands on the new last row. If a listing in the middle is deleted, the same index holds its neighbour, which is also a sensible spot.

The search has to stop for certain. It goes on only while the id is missing, the last reply was a full page and page is still below the target. A reply with fewer than ten rows already counts as the last page in onListLoaded, so I give that ten a name and use it for the threshold, the target page and the check on whether to continue. The comparison itself stays as it is: seven rows turn load-more off, ten keep it on.

Fetching pages automatically makes late replies more dangerous than they are now. A load-more answer still on its way when the user returns could arrive in the middle of the sequence, be taken for the page being awaited and end up in the wrong place. Each task therefore records the round it was created in, and a return from the detail screen starts a new round. A task from an older round stops the pull animations and does nothing else, whether it succeeded or failed.

I considered dropping every reply except the one to the newest request. That is a wider rule, and it would also affect loads that have nothing to do with coming back from a listing. Counting rounds limits the effect: until a listing has been opened, the counter never moves and every reply is handled as today. When a search finishes, the counter moves once more, so leftovers from that search cannot be appended afterwards.

User input during the search needs some care too. The tasks probably show a wait dialog that blocks touches, but I do not want to rest on that alone. Load-more is switched off when the search starts and again before each further page, since it would raise page behind the search's back. A pull-to-refresh while searching ends the search and goes to the top, which is what the gesture means. Tapping another row replaces the remembered listing and lets the new return start over.

Failures must not leave the search half alive. onError keeps its present handling, including the no-data layout when page is 1, and then settles the search without asking for more. If page 2 fails after ten rows have arrived, those rows stay, load-more is off, and the user is placed on index 9, the closest row to index 24. A reply that could not be parsed reaches onSuccess as null, probably, and then counts as not full, so it ends the search the same way.

One more hazard is the lifetime of the fragment. loadList calls getResources, which throws when the fragment is no longer attached. Today only screen events start a load, but from now on a reply can start one, and a reply may come after the user has left. So the next page is requested only while isAdded holds; otherwise the search simply ends. Moving the list uses setSelection, which XListView should inherit from the platform's list widget; that still has to be confirmed at build time.

Some things stay deliberately modest. The chosen row goes to the top of the visible area, not to the exact pixel offset it had before. A return that does not follow a tap on a listing still begins at page 1, and the memory is dropped once it has been used. MineReleaseHousingListFragment builds this fragment with the activity alone, and that constructor keeps working as it does now, so nothing is needed there.

A test with a scripted network layer should pin down the requested pages and the final selection. Opening index 24 must give requests 1, 2, 3 and selection 25; opening index 4 must give a single request and selection 5. The deleted last row should end on index 23. I would also cover a load-more answer that arrives after the return and must leave no trace in rentList, a failure on page 2, and a refresh in the middle of the search, after which only first-page rows remain.

@@ -4,7 +4,9 @@
  * "data" array into HouseRentEntity items, and onListLoaded either replaces or extends rentList
  * before handing it to the adapter. page is state shared by every path: refresh and resume reset
  * it to 1, load-more raises it, and the callbacks read it to decide whether to clear old rows.
- * Tapping a row opens the detail screen with that listing's id.
+ * Tapping a row opens the detail screen with that listing's id. On the way back the list is loaded
+ * again from page 1, and page is raised reply by reply until the opened listing is found or the
+ * page it was on has been loaded; the list is then moved to that row.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -50,6 +52,27 @@
      * Holds every row loaded so far across pages and is the list given to the adapter.
      */
     public List rentList;
+    /**
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the listing opened last, kept until the list is back at its row; null when there is
+     * no row to return to.
+     */
+    private String openedId;
+    /**
+     * Index in rentList that the opened listing had when it was tapped.
+     */
+    private int openedIndex;
+    /**
+     * Last page to load while looking for the opened listing; 0 when no search is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Raised whenever a search starts or ends, so replies to earlier requests can be told apart.
+     */
+    private int restoreRound = 0;
 
     public MineReleaseHouseRentListFragment() {}
     public MineReleaseHouseRentListFragment(Activity activity) {
@@ -92,11 +115,64 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, MineReleaseHouseRentDetailActivity.class);
         // The row position is shifted down by one to index rentList, so position 1 reads index 0.
-        intent.putExtra("id", ((HouseRentEntity)rentList.get(position-1)).getId());
+        openedIndex = position - 1;
+        openedId = ((HouseRentEntity)rentList.get(openedIndex)).getId();
+        // The search for this listing starts in onResume, not while the detail screen is open.
+        restorePage = 0;
+        intent.putExtra("id", openedId);
         this.startActivity(intent);
     }
+
+    /**
+     * Called after each reply. While a search is running it moves the list to the opened listing,
+     * or requests the next page if the listing may still be there. A listing that is gone is
+     * replaced by the row nearest to its old index.
+     */
+    private void returnToOpenedRow(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        int index = indexOfListing(openedId);
+        // A reply can arrive after the fragment is detached, when loadList has no resources.
+        if (index < 0 && hasMore && page < restorePage && isAdded()) {
+            listView.setPullLoadEnable(false);
+            page++;
+            loadList(false, false);
+            return;
+        }
+        if (index < 0 && rentList != null) {
+            index = Math.min(openedIndex, rentList.size() - 1);
+        }
+        if (index >= 0) {
+            // Positions run one ahead of the indexes, as in onItemClick.
+            listView.setSelection(index + 1);
+        }
+        stopRestoring();
+    }
+
+    private int indexOfListing(String listingId) {
+        if (rentList != null) {
+            for (int i = 0; i < rentList.size(); i++) {
+                if (listingId.equals(((HouseRentEntity)rentList.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void stopRestoring() {
+        openedId = null;
+        restorePage = 0;
+        restoreRound++;
+    }
+
     @Override
     public void onRefresh() {
+        // A manual refresh goes to the top, so a running search is given up.
+        if (restorePage > 0) {
+            stopRestoring();
+        }
         // Resetting to the first page makes onListLoaded clear the old rows before adding the new
         // ones.
         page = 1;
@@ -106,6 +182,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedId != null) {
+            // Load-more would raise page during the search, so it stays off until a reply decides.
+            restorePage = openedIndex / PAGE_SIZE + 1;
+            restoreRound++;
+            listView.setPullLoadEnable(false);
+        }
         // Reloading from page 1 on every resume picks up listings edited or deleted on the detail
         // screen.
         page = 1;
@@ -145,6 +227,8 @@
     //加载发布的租房列表
     private class LoadListTask extends NetworkTask {
         boolean isRefresh;
+        // The round this request belongs to; its reply is ignored once another round has begun.
+        private final int round = restoreRound;
         public LoadListTask(Activity activity, String msg, boolean hasDialog,
                             boolean needCache) {
             super(activity, msg, hasDialog, needCache);
@@ -157,14 +241,19 @@
         @Override
         public void onError(VolleyError error) {
             // Any failure stops the pull animations; on the first page it also swaps the list for
-            // the no-data layout and disables pulling.
+            // the no-data layout and disables pulling. An outdated request only stops the
+            // animations.
             stopRefreshing();
+            if (round != restoreRound) {
+                return;
+            }
             listView.setPullLoadEnable(false);
             if (page == 1) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 listView.setPullRefreshEnable(false);
             }
+            returnToOpenedRow(false);
         }
         /**
          * Any missing key in any item throws, making the whole page null and setting lastError, so
@@ -197,7 +286,13 @@
         }
         @Override
         public void onSuccess(Object data) {
-            onListLoaded((List) data);
+            if (round != restoreRound) {
+                stopRefreshing();
+                return;
+            }
+            List list = (List) data;
+            onListLoaded(list);
+            returnToOpenedRow(list != null && list.size() >= PAGE_SIZE);
         }
         public void onListLoaded(List data) {
             stopRefreshing();
@@ -214,7 +309,7 @@
                     listView.setPullRefreshEnable(true);
                     // A page with fewer than ten items is taken as the last one: seven items turn
                     // load-more off, while ten keep it on.
-                    if (data.size() < 10) {
+                    if (data.size() < PAGE_SIZE) {
                         listView.setPullLoadEnable(false);
                     } else {
                         listView.setPullLoadEnable(true);
